The day statistics job ignores the startDate and endDate job parameters that the other invoice jobs take. It converts every row the transition statistics query returns, whatever days those rows cover. Rebuilding a single day or week therefore rewrites the day statistics for the whole history the query returns. That is slow, and it can overwrite days that were never meant to change. The day job should honour an optional yyyy-MM-dd range, inclusive at both ends, with either end left open when omitted. Runs without the parameters should behave exactly as they do today.

The day step's tasklet calls invoiceTranstionStatisticDao.statisticTranstionInvoice(), which takes no arguments. It then copies each returned row into an InvoiceDayStatistic and hands the list to batchInsertOrUpdate. The comment inside the tasklet says so directly: the step reads no job parameters and converts every row whatever dates it covers. The clean job deletes day rows by an inclusive statisticDay range, and the transition and month jobs are both driven by startDate and endDate. The day job is the only one in the chain that cannot be pointed at a range.

I cannot change the DAO query from here, and the query probably aggregates transition rows per nature and day without any filter. So the range has to be applied to the rows after they come back. Each transition row carries statisticDay as a string. The transition writer builds those strings with the pattern yyy-MM-dd, which prints four-digit years in full, so they are probably always yyyy-MM-dd. I parse that string to a LocalDate and compare it against the bounds.

There are two ways to do the comparison. Comparing the strings directly would work for well-formed yyyy-MM-dd values. Parsing is stricter and matches how the clean step treats its parameters, where LocalDate.parse with ofPattern("yyyy-MM-dd") rejects malformed input and fails the step. I parse both the parameters and the row day.

Unlike the clean step, the bounds here are optional. Existing launches of invoiceStatisticDayJob pass no dates, and they must keep converting everything. A small helper reads a job parameter and returns null when it is absent or blank, and otherwise parses it. A second helper decides whether a day lies in the range. With both bounds null it accepts every row without even looking at statisticDay, so the old path is untouched. With a start bound, days before it are rejected. With an end bound, days after it are rejected. Both ends are inclusive, the same way the clean step's andBetween treats them.

A row with a null statisticDay cannot be placed in a range. When at least one bound is set, I skip such a row rather than guess. When no bound is set it is still converted, as today. When a bound is set, a non-null day that is not yyyy-MM-dd makes parse throw and fails the step. That failure is loud, but it beats silently writing or dropping a day.

Here are two examples. Suppose the query returns rows for 2024-03-01, 2024-03-02 and 2024-03-05. Today, and under the new code without parameters, all three become day rows. With startDate 2024-03-02 and endDate 2024-03-04, only the 2024-03-02 row passes: 2024-03-01 is before the start and 2024-03-05 is after the end. With only endDate 2024-03-02, the first two pass. With a start later than the end, for example 2024-03-05 to 2024-03-01, no row passes. The list stays empty and the existing size check skips the batch write entirely.

The parameters come out of getJobParameters() as a map of Object. The clean and month steps cast them to String, so string parameters are probably the convention. I use toString and trim instead of a hard cast so that a stray space does not break a launch. A parameter passed as some other type would most likely fail to parse, which is acceptable.

Several comments become false or incomplete. The class header says the day job copies the rows returned by statisticTranstionInvoice. It needs to mention that the range filter applies when a bound is given. The comment in the day tasklet claiming it reads no job parameters has to be rewritten. The note before the batch write says an empty query result skips the write, and a fully filtered result now does too. The month step's comment opens with "Unlike the day step", contrasting its use of startDate and endDate. It needs rewording so it no longer claims the day step ignores them. I also add a line to the day job's javadoc so the optional parameters are documented where the job bean is declared.

Nothing else moves. The field copying, the timestamps, allowStartIfComplete(true), the DAO call and batchInsertOrUpdate stay as they are. The transition, month and clean jobs are untouched, and so are the paging reader and the writer.

A test should stub statisticTranstionInvoice with rows on a few days. It should then check that batchInsertOrUpdate receives every row when no parameters are set, and only the inclusive slice when both bounds are set. It should cover each one-sided bound, and confirm that a reversed range makes no write call at all. It should also check that a null statisticDay is converted only when no bound is given. Finally, a malformed startDate should fail the step before anything is written.

@@ -3,8 +3,9 @@
  * as the startDate and endDate job parameters. The transition job pages through successful invoice
  * events in invoice_event. For each chunk it writes one transition row per invoice nature and day,
  * using zero-filled rows for days without events. The day job copies the rows returned by the
- * transition DAO's statisticTranstionInvoice query into day statistics, and the month job stores
- * the month rows that statisticMonthByDay computes for the range. The clean job deletes day, month
+ * transition DAO's statisticTranstionInvoice query into day statistics, keeping only days inside
+ * the range when either bound is given, and the month job stores the month rows that
+ * statisticMonthByDay computes for the range. The clean job deletes day, month
  * and transition rows in the range, and every job carries a BatchJobListener built on the shared
  * StepExecutionStatusHandler.
  */
@@ -183,6 +184,8 @@
 
     /**
      * 按日统计
+     * startDate and endDate (yyyy-MM-dd) are optional for this job: when given they limit the
+     * converted transition rows to that inclusive day range, and without them every row is used.
      */
     @Bean
     public Job invoiceStatisticDayJob() throws Exception {
@@ -203,11 +206,19 @@
         // already completed, which a restart would otherwise skip.
         return stepBuilderFactory.get("invoiceStatistcDayStep")
                 .tasklet((stepContribution, chunkContext) -> {
-                    // The day step reads no job parameters: it converts every row the
-                    // statisticTranstionInvoice query returns, whatever dates those rows cover.
+                    // startDate and endDate are optional here. When either is given, only rows of
+                    // the statisticTranstionInvoice query whose statisticDay lies in the inclusive
+                    // range are converted; a missing bound leaves that side open, and with neither
+                    // bound every row is converted whatever dates it covers.
+                    Map<String, Object> map = chunkContext.getStepContext().getJobParameters();
+                    LocalDate startDate = parseOptionalDay(map, "startDate");
+                    LocalDate endDate = parseOptionalDay(map, "endDate");
                     List<InvoiceTranstionStatistic> invoiceTranstionStatistics = invoiceTranstionStatisticDao.statisticTranstionInvoice();
                     List<InvoiceDayStatistic> invoiceDayStatistics = new ArrayList<>();
                     for (InvoiceTranstionStatistic invoiceTranstionStatistic : invoiceTranstionStatistics) {
+                        if (!isWithinDayRange(invoiceTranstionStatistic.getStatisticDay(), startDate, endDate)) {
+                            continue;
+                        }
                         InvoiceDayStatistic invoiceDayStatistic = new InvoiceDayStatistic();
                         // Apart from the two timestamps, which are both set to now, each field is
                         // copied one for one from the transition row.
@@ -223,13 +234,47 @@
                         invoiceDayStatistic.setStatisticYear(invoiceTranstionStatistic.getStatisticYear());
                         invoiceDayStatistics.add(invoiceDayStatistic);
                     }
-                    // An empty query result skips the batch write entirely.
+                    // An empty query result, or one with no rows inside the range, skips the
+                    // batch write entirely.
                     if (invoiceDayStatistics != null && invoiceDayStatistics.size() > 0) {
                         invoiceDayStatisticDao.batchInsertOrUpdate(invoiceDayStatistics);
                     }
                     return RepeatStatus.FINISHED;
                 }).allowStartIfComplete(true)
                 .build();
+    }
+
+
+    /**
+     * Reads an optional yyyy-MM-dd job parameter. Returns null when the parameter is absent or
+     * blank; any other value that is not a yyyy-MM-dd date makes LocalDate.parse throw and fails
+     * the step.
+     */
+    private LocalDate parseOptionalDay(Map<String, Object> jobParameters, String name) {
+        Object value = jobParameters.get(name);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.toString().trim(), ofPattern("yyyy-MM-dd"));
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd statistic day lies between the bounds inclusive. A null bound
+     * leaves that side open. With both bounds null every row is accepted, even one without a day;
+     * otherwise a row without a day is rejected.
+     */
+    private boolean isWithinDayRange(String statisticDay, LocalDate startDate, LocalDate endDate) {
+        if (startDate == null && endDate == null) {
+            return true;
+        }
+        if (statisticDay == null) {
+            return false;
+        }
+        LocalDate day = LocalDate.parse(statisticDay, ofPattern("yyyy-MM-dd"));
+        if (startDate != null && day.isBefore(startDate)) {
+            return false;
+        }
+        return endDate == null || !day.isAfter(endDate);
     }
 
 
@@ -253,9 +298,9 @@
 
         return stepBuilderFactory.get("invoiceStatistcMonthStep")
                 .tasklet((stepContribution, chunkContext) -> {
-                    // Unlike the day step, this step passes startDate and endDate to
-                    // statisticMonthByDay, which builds the month rows; the tasklet only stamps
-                    // their times and saves them.
+                    // This step passes startDate and endDate straight to statisticMonthByDay,
+                    // which builds the month rows; the tasklet only stamps their times and saves
+                    // them.
                     Map<String, Object> map = chunkContext.getStepContext().getJobParameters();
                     String startDateStr = (String) map.get("startDate");
                     String endDateStr = (String) map.get("endDate");
